The policy list only lets a user open a policy inside the app, so there is no way to keep its address or send it to someone. Holding a row should offer that policy's address to other apps instead of opening the viewer. A normal tap must work as before.

Each row gets its behaviour from bindPolicyClick, which sets a single click listener that hands the captured url to openPolicy. Nothing handles a long press, so on Android holding a row and letting go counts as an ordinary click and opens the viewer. The address is already in hand when the row is bound, but the user has no way to take it anywhere else.

I put the new gesture in bindPolicyClick because the url is already there as a parameter, so every row bound through it gains the gesture at once and its signature can stay as it is. A separate share button per row would need layout changes for the same result. Using the policy's name as a subject would be nice, but it means passing another argument from every place that binds a row, and the address alone meets the need. A plain text send intent wrapped in the system chooser lets the user pick the target, and the chooser also copes with a device where no app accepts text.

The long click listener has to return true. If it returned false, letting go would still fire the click, and the viewer would open along with the chooser. Take a row bound with the url "U2": today both a tap and a hold call openPolicy with "U2". Afterwards the tap still does exactly that, while the hold starts the chooser with "U2" as its text and never reaches openPolicy. If a row is bound again with "U3", both listeners are replaced together, so the two gestures cannot drift apart.

The profile screen starts this activity with a bare intent, and nothing here asks it for more. The comments on the row's behaviour need to mention both gestures. A test should pin down that a long press launches a chooser wrapping a text/plain send intent with the bound url and does not start the viewer, and that a tap still opens the viewer. I leave a missing url unchecked, as the tap listener does; the server probably always sends one.

@@ -2,7 +2,8 @@
  * Lists up to five policy documents, each in a fixed row of the layout. onCreate hides every row
  * and starts loadContent, which fetches the list, parses policyList with Gson into SignupPolicy
  * objects and then calls initViews. initViews fills and shows the row whose number matches each
- * policy's order. A tap on a row opens PolicyViewerActivity with that policy's url.
+ * policy's order. A tap on a row opens PolicyViewerActivity with that policy's url, and a long
+ * press offers the url to other apps.
  */
 package com.alsarel.tulip.Activity;
 
@@ -45,13 +46,30 @@
   }
 
   /**
-   * The listener captures url, so each row opens the address it was last bound with.
+   * Offers the address as plain text to whichever app the user picks.
+   */
+  private void sharePolicy(String url) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, url);
+    startActivity(Intent.createChooser(intent, null));
+  }
+
+  /**
+   * Both listeners capture url, so each row opens or shares the address it was last bound with.
    */
   private void bindPolicyClick(LinearLayout view, String url) {
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         PolicyListActivity.this.openPolicy(url, v);
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        PolicyListActivity.this.sharePolicy(url);
+        return true;
       }
     });
   }
